When the click target has no sjson yet, the resolver throws away the sjson that the template result carries. The current check only replaces sjson when both the result's and the click target's strings are non-null and differ. So a click target that starts without sjson reaches the converter without one, even though the result supplied it. The result's sjson should be applied whenever it is present and differs from what the click target holds, including when the click target holds none. A null sjson in the result should still leave the click target alone.

In the branch with both a click target and a non-null result, the resolver first rebuilds the click target with the result's materialization result when that materialization result is non-null and its getNativeUpb() is nonzero. It then reads `result.sjson` and the current sjson through the `ClickTargetValue` cast. It rebuilds the click target with the new string only if `sjson != null && currentSjson != null && !currentSjson.equals(sjson)`. After that, the click target goes into `converter.convert` together with the template.

The `currentSjson != null` term is the problem. The inline comment explains only half of the condition: a null sjson in the result keeps the current one, which is sensible. The other null check has a side effect the comment does not mention. When the click target has no sjson and the result brings one, the condition is false and the result's string is dropped. That is the case where the result's sjson matters most, because the click target has nothing else to offer. The converter then works with a click target that has no sjson, while the template was produced alongside one.

Take an example. The click target's sjson is null and the result's sjson is "s1". Today the condition fails on `currentSjson != null`, no rebuild happens, and the converter sees a null sjson. With the fix, "s1" is non-null and not equal to the null current value, so the click target is rebuilt with "s1" before conversion. In a second example the current sjson is "s1" and the result's is "s2". Both the old and new code rebuild with "s2". If the result's sjson is null, both versions leave the click target untouched. If both strings are equal, neither version rebuilds, so an unchanged target still skips the builder.

I could drop the `currentSjson != null` term and flip the comparison to `!sjson.equals(currentSjson)`, which is null-safe because `sjson` is already known to be non-null. That would be the smallest possible fix. But the compound condition is where the mistake crept in, and `resolve` is already long. I would rather move the sjson decision into a small private static helper, `withSjson`, with early returns: a null sjson returns the target as is, and an equal sjson returns the target as is. Otherwise it rebuilds through `toBuilder()` exactly as the current code does. Then each rule reads on its own line and the helper's comment can state the policy once. The call site becomes a single assignment whose comment says a target without sjson also adopts the result's.

I keep the helper private so no other class's view of the resolver changes; `ShareLauncher` only holds and calls the instance. The materialization-result rebuild stays where it is and runs first, as before. The helper therefore still reads the sjson from the possibly rebuilt click target, the same object the old code cast. The cast to `ClickTargetValue` is kept as it was, so the helper makes no new assumption about the click target's type.

The file's header comment says the resolver "may rebuild the click target with the result's materialization result and sjson". That stays broadly true, but I will sharpen it to say the result's sjson is taken whenever it is present and differs, so the header does not hint at the old restriction. The inline comment about null sjson in the result is replaced by one that covers both null cases correctly.

Nothing else in the method changes. The placeholder paths for a missing click target and for a null result are untouched, including the logged message. The choice of conversion context, the debugger-info wrapping and the returned `Pair` of element and passed-in context are also unchanged. Callers can only notice one difference: the converter now receives the result's sjson where it previously got a click target with none.

A test should cover four combinations by capturing the click target handed to the converter. First, a click target with null sjson plus a result with "s1" should give "s1". Second, a target with "s1" plus a result with "s2" should give "s2". Third, a target with "s1" plus a result with null sjson should keep "s1" and skip the builder. Fourth, equal strings should also skip the builder. The test should also check that the materialization result applied earlier survives the sjson rebuild, since both go through `toBuilder()` on the same target in sequence.

@@ -3,7 +3,8 @@
  * With no click target, or with a null result, it yields a placeholder element. Otherwise it may
  * rebuild the click target with the result's materialization result and sjson, converts the
  * template using the chosen conversion context, and wraps the output when debugger info is
- * present.
+ * present. The result's sjson is taken whenever it is non-null and differs from the click
+ * target's, including when the click target has no sjson of its own.
  */
 package unnamed;
 
@@ -38,15 +39,9 @@
                 builder.materializationResult = result.materializationResult;
                 clickTarget = builder.build();
             }
-            String sjson = result.sjson;
-            String currentSjson = ((ClickTargetValue) clickTarget).sjson;
-            // sjson is replaced only when both strings are non-null and differ, so a null sjson in
-            // the result keeps the current one.
-            if (sjson != null && currentSjson != null && !currentSjson.equals(sjson)) {
-                ClickTargetBuilder builder = clickTarget.toBuilder();
-                builder.sjson = sjson;
-                clickTarget = builder.build();
-            }
+            // A null sjson in the result keeps the current one; otherwise a differing sjson
+            // replaces it, and a click target without sjson adopts the result's.
+            clickTarget = withSjson(clickTarget, result.sjson);
             ElementConverter converter = state.converter;
             Template template = result.template;
             BindingContext bindingContext = state.bindingContext;
@@ -70,4 +65,22 @@
         // the element.
         return Pair.create(element, context);
     }
+
+    /**
+     * Returns the click target carrying the given sjson. A null sjson, or one equal to the click
+     * target's current sjson, leaves the click target as it is; otherwise it is rebuilt with the
+     * given sjson, even when it had none before.
+     */
+    private static ClickTarget withSjson(ClickTarget clickTarget, String sjson) {
+        if (sjson == null) {
+            return clickTarget;
+        }
+        String currentSjson = ((ClickTargetValue) clickTarget).sjson;
+        if (sjson.equals(currentSjson)) {
+            return clickTarget;
+        }
+        ClickTargetBuilder builder = clickTarget.toBuilder();
+        builder.sjson = sjson;
+        return builder.build();
+    }
 }
